The step that starts crash log collection mixes two jobs in one method. Its first state spends most of its length assembling the event processor's dependencies, and the fetch, suspend and resume logic is hard to find underneath. The states themselves are bare numbers that a reader has to match up by hand. Please separate the dependency wiring from the coroutine states and make each state readable by name. Behaviour must stay exactly as it is: same provider calls in the same order, same state values, same constructor. This code is easy to break while it reads this way.

The first state of invokeSuspend does two unrelated things. It assembles an EventProcessor out of eight collaborators, and it drives the first suspension point by setting label and calling fetch. Between the throwOnFailure check and the assignment of label there are more than thirty lines of construction, with locals such as context, context1, context2, dependencies, dependencies2, timeProvider2 and deviceInfoMapper2. None of them matters once the processor exists, yet they all sit in the scope of the switch.

That matters because the delicate part of this method is very short. The label has to be set before fetch is called, the result has to be compared with the suspension marker, and a resumption has to land in the right branch. The comments explain this, but they refer to case 1 and state 2, so I have to keep a number in mind, scroll past the wiring and match it to a branch. The cause is structural: wiring sits where control flow belongs, and the control flow is written in literals.

I want invokeSuspend to read as a sequence of states. The wiring moves into a private static method that takes the DependencyModule and returns a finished EventProcessor, and the first state becomes one call to it followed by the label assignment and fetch. Three smaller helpers build the parts with some depth of their own: the local crash log source, the collector and the uploader. Each takes only the PlatformModule, which shows that none of the three needs anything else from the factory. Making them static also makes it plain that wiring cannot touch label or the graph.

I consider building the processor in the constructor and holding it in a field, which would empty the first state too. I reject it because it changes when the work happens: the crash log database would be opened when the lambda is constructed, not when it runs. The invoke method also makes a fresh instance for each call, so a processor built by the first instance would be wasted on that path. Keeping the call inside the first state preserves the present timing.

Another temptation is to merge the duplicates. The present lines call provideContext three times and make two TimeProvider and two DeviceInfoMapper instances, one set for the collector and one for the uploader. A comment says outright that the uploader gets its own instances, so I take that as intended. Sharing them may be harmless, but it depends on whether those classes keep state, which would have to be checked first, and it is not needed for readability. Each helper therefore creates its own.

Order is the edge case I watch most closely. The providers probably create things lazily, so a different call order could change what is initialised first. Today the sequence is event repository, event store, SecureRandom, execution context, then a context for the database, a context and the system info for the collector, and finally a context and the sample API for the uploader. In the collector helper I can place the calls directly in the argument list, because Java evaluates arguments left to right and that gives context, mapper, time provider, system info, as now. The uploader takes its context third although it is fetched first, so there I keep a local for the context and the order survives.

For the states I add three private int constants with the values 0, 1 and 2: a start state, one for awaiting fetch and one for awaiting collect. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. An enum would read well too, but label is a public int, and the coroutine library's debug support probably looks it up by that name, so its type and name should stay. Since the start state is 0, the default value of the field still selects it and nothing has to be initialised.

A normal run shows that nothing moves. With label at 0 the present lines build the processor, set label to 1 and call fetch. If fetch gives back COROUTINE_SUSPENDED, the method returns that marker. When it is resumed with a flow, the switch enters case 1, checks for failure, breaks out, sets label to 2 and collects. Under the new lines the same call enters the start state, builds the processor through the helper, stores the value 1 through the constant, and returns the same marker. The resumption again finds 1, goes on to collect and stores 2.

The failure path is worth following as well. Suppose provideEventStore throws. At present label is still 0 at that moment, fetch has not been called, and the exception leaves invokeSuspend. With the helper the exception passes through one more stack frame, but label is again 0 and fetch is again not reached, because the assignment comes after the helper returns. A failure while the database is opened behaves the same way, with two extra frames. Somebody reading a stack trace gains a little, since the frame now says which part was being built.

The comments need care along with the code. Those about the SecureRandom, the DatabaseContext wrapper, the two null arguments and the separate uploader instances carry real information, so they travel with the construction they describe. The ones that say case 1 have to name the state instead, otherwise they would point at a label that no longer appears in the switch. The overview comment at the top gets a short remark on where the wiring lives, so a reader looking for the processor's parts does not search the states for them.

Nothing changes for callers. I know of two places that launch this lambda globally, one passing the graph and a null continuation from Java and one constructing it from Kotlin, and both rely only on the constructor, whose signature stays as it is. The helpers and constants are private, so they add nothing to the class's surface. The imports for Context and SecureRandom also remain in use, because the helpers still declare locals of those types.

A test should pin down the order of provider calls with a recording module, since that is the property a later tidy-up is most likely to break. It should also check that label is 1 after a suspended fetch and 2 after a suspended collect, and that a provider which throws leaves it at 0. The ConfigHolder7 singleton and the static database holder probably make such a test awkward to set up, but the helpers at least take their module as a parameter, which leaves less to prepare if they are opened up for testing later.

@@ -3,7 +3,8 @@
  * collects that flow into the dependency graph. The lambda has three states. Label 0 wires the
  * processor and suspends on fetch. Label 1 resumes with the flow and starts collecting with an
  * EventHandlerResultCollector bound to the graph. Label 2 resumes once collection ends and returns
- * Unit. Collection takes up the lambda until the flow finishes.
+ * Unit. Collection takes up the lambda until the flow finishes. The private build helpers hold the
+ * processor's wiring, and invokeSuspend holds the states.
  */
 package app.core;
 
@@ -24,7 +25,11 @@
  */
 @DebugMetadata(c = "ttp.orbu.sdk.di.DependencyGraph$activateSchedulers$1", f = "DependencyGraph.kt", l = {952, 1279}, m = "invokeSuspend")
 public final class SchedulersActivationCoroutine extends SuspendLambda implements Function2 {
-    // 0 before fetch, 1 after fetch suspended, 2 after collect suspended.
+    private static final int STATE_START = 0;
+    private static final int STATE_AWAIT_FETCH = 1;
+    private static final int STATE_AWAIT_COLLECT = 2;
+
+    // One of the states above; a new instance is in STATE_START.
     public int label;
     public final OrbuSdk path;
 
@@ -44,73 +49,73 @@
         return new SchedulersActivationCoroutine(this.path, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Calls the providers in a fixed order; keep it when adding a dependency.
+    private static EventProcessor buildEventProcessor(DependencyModule dependencies) {
+        EventRepository eventRepository = dependencies.provideEventRepository();
+        EventStore eventStore = dependencies.provideEventStore();
+        // The SecureRandom from the platform module is the only source the IdGenerator gets.
+        SecureRandom random = dependencies.platform.provideSecureRandom();
+        IdGenerator idGenerator = new IdGenerator(random);
+        ExecutionContext executionContext = dependencies.provideExecutionContext();
+        CrashLogLocalSource localSource = buildLocalSource(dependencies.platform);
+        CrashLogConverter crashLogConverter = new CrashLogConverter(new JsonConverter());
+        CrashLogCollector collector = buildCollector(dependencies.platform);
+        CrashLogUploader uploader = buildUploader(dependencies.platform);
+        return new EventProcessor(eventRepository, eventStore, idGenerator, executionContext, localSource, crashLogConverter, collector, uploader);
+    }
+
+    // The crash log database is opened through a new DatabaseContext wrapping the platform context.
+    private static CrashLogLocalSource buildLocalSource(PlatformModule platform) {
+        DatabaseContext appContext = new DatabaseContext(platform.provideContext());
+        CrashLogDao crashLogDao = DatabaseHolder.INSTANCE.getDatabase(appContext.context).crashLogDao();
+        return new CrashLogLocalSource(crashLogDao);
+    }
+
+    // The collector is given null for two of its arguments and uses the shared DefaultCrashLogPolicy.
+    private static CrashLogCollector buildCollector(PlatformModule platform) {
+        return new CrashLogCollector(platform.provideContext(), new DeviceInfoMapper(), new TimeProvider(), platform.provideSystemInfo(), null, null, DefaultCrashLogPolicy.INSTANCE);
+    }
+
+    // The uploader gets its own TimeProvider and DeviceInfoMapper, separate from the collector's.
+    private static CrashLogUploader buildUploader(PlatformModule platform) {
+        Context context = platform.provideContext();
+        return new CrashLogUploader(new TimeProvider(), platform.provideSampleApi(), context, new DeviceInfoMapper());
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Object $result2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case STATE_START:
                 ResultKt.throwOnFailure($result);
                 UseCaseFactory factory = ConfigHolder7.INSTANCE.getStore().getFactory();
-                EventRepository eventRepository = factory.dependencies.provideEventRepository();
-                EventStore eventStore = factory.dependencies.provideEventStore();
-                // The SecureRandom from the platform module is the only source the IdGenerator
-                // gets.
-                SecureRandom random = factory.dependencies.platform.provideSecureRandom();
-                IdGenerator idGenerator = new IdGenerator(random);
-                ExecutionContext executionContext = factory.dependencies.provideExecutionContext();
-                PlatformModule platform = factory.dependencies.platform;
-                Context context = platform.provideContext();
-                DatabaseContext appContext = new DatabaseContext(context);
-                // The crash log database is opened through a new DatabaseContext wrapping the platform
-                // context.
-                CrashLogDao crashLogDao = DatabaseHolder.INSTANCE.getDatabase(appContext.context).crashLogDao();
-                CrashLogLocalSource localSource = new CrashLogLocalSource(crashLogDao);
-                JsonConverter jsonConverter = new JsonConverter();
-                CrashLogConverter crashLogConverter = new CrashLogConverter(jsonConverter);
-                DependencyModule dependencies = factory.dependencies;
-                Context context1 = dependencies.platform.provideContext();
-                DeviceInfoMapper deviceInfoMapper = new DeviceInfoMapper();
-                TimeProvider timeProvider = new TimeProvider();
-                SystemInfoProvider systemInfo = dependencies.platform.provideSystemInfo();
-                DefaultCrashLogPolicy policy = DefaultCrashLogPolicy.INSTANCE;
-                // The collector is given null for two of its arguments and uses the shared
-                // DefaultCrashLogPolicy.
-                CrashLogCollector collector = new CrashLogCollector(context1, deviceInfoMapper, timeProvider, systemInfo, null, null, policy);
-                DependencyModule dependencies2 = factory.dependencies;
-                Context context2 = dependencies2.platform.provideContext();
-                TimeProvider timeProvider2 = new TimeProvider();
-                SampleApi sampleApi = dependencies2.platform.provideSampleApi();
-                DeviceInfoMapper deviceInfoMapper2 = new DeviceInfoMapper();
-                // The uploader gets its own TimeProvider and DeviceInfoMapper instances, separate
-                // from the collector's.
-                CrashLogUploader uploader = new CrashLogUploader(timeProvider2, sampleApi, context2, deviceInfoMapper2);
-                EventProcessor eventSender = new EventProcessor(eventRepository, eventStore, idGenerator, executionContext, localSource, crashLogConverter, collector, uploader);
-                // Set before fetch, so a suspended fetch resumes into case 1 and goes on to
+                EventProcessor eventSender = buildEventProcessor(factory.dependencies);
+                // Set before fetch, so a suspended fetch resumes into STATE_AWAIT_FETCH and goes on to
                 // collect.
-                this.label = 1;
+                this.label = STATE_AWAIT_FETCH;
                 $result = eventSender.fetch(this);
                 if ($result == $result2) {
                     return $result2;
                 }
                 break;
-            case 1:
+            case STATE_AWAIT_FETCH:
                 ResultKt.throwOnFailure($result);
                 break;
-            case 2:
+            case STATE_AWAIT_COLLECT:
                 ResultKt.throwOnFailure($result);
                 // Collection has finished, so there is nothing left to run.
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("");
         }
-        // Reached either directly after fetch or on resumption in case 1; both carry the flow in
+        // Reached directly after fetch or on resumption in STATE_AWAIT_FETCH; both carry the flow in
         // $result.
         CrashLogsFlow crashLogsFlow = (CrashLogsFlow) $result;
         OrbuSdk graph = this.path;
         EventHandlerResultCollector resultCollector = new EventHandlerResultCollector(graph);
         // Moves to state 2 before collecting, so a suspended collect resumes straight to the
         // return.
-        this.label = 2;
+        this.label = STATE_AWAIT_COLLECT;
         if (crashLogsFlow.collect(resultCollector, this) == $result2) {
             return $result2;
         }
